Callers can only find out whether a native or interstitial ad is available by calling the methods that also start new requests, log "opened" analytics events, store callbacks or show the ad. Screens need a way to check ad availability with no side effects.

Today the only way to learn whether a native ad has arrived is load_ad. It always calls load_native_Add first, which builds a new AdLoader and fires a request. It also logs a "native_opened" event before returning unifiedNativeAd_get. A screen that only wants to decide whether to reserve space for an ad, the way emoji_list_fragment tests mApp.load_ad() != null, therefore sends an extra request and inflates the "opened" count. The interstitial side has the same problem. get_intertial_add stores the callback and shows a loaded ad. If none is loaded it calls load_intertial_Add, which replaces mInterstitialAd and drops any load still in flight. So there is no way to ask "is one ready?" without either showing the ad or disturbing the pending load.

I do not want to change load_ad or get_intertial_add. Callers such as compose and Insta_bio depend on exactly their current behaviour, including the reload on a miss. Adding a boolean flag to those methods would also change their signatures, which callers rely on. Instead I add two read-only queries next to them. peek_native_ad returns the stored unifiedNativeAd_get without requesting or logging anything. is_intertial_ready reports mInterstitialAd != null && mInterstitialAd.isLoaded(). Both reuse state the class already keeps, so they cannot drift from what the existing getters would hand out.

Two examples. Suppose no native ad has arrived yet. load_ad() starts a request, logs native_opened and returns null. peek_native_ad() just returns null. Now suppose an interstitial is loaded. get_intertial_add(this) shows it and returns true, while is_intertial_ready() returns true and leaves it untouched. If no interstitial is loaded, get_intertial_add returns false and restarts the load. is_intertial_ready returns false and keeps mInterstitialAd as it is.

For premium users onCreate never calls load_intertial_Add, so mInterstitialAd can still be null. The null check makes the query return false in that case instead of throwing. isLoaded belongs to the ads SDK and is probably meant for the main thread, as are the existing calls. The new doc comments spell out what each query does not do. A test should pin down that repeated peek or readiness calls neither replace mInterstitialAd nor change unifiedNativeAd_get.

@@ -328,6 +328,14 @@
         return unifiedNativeAd_get;
     }
 
+    /**
+     * Returns the ad stored by an earlier request, or null if none has arrived. Unlike load_ad it
+     * starts no new request and logs no native_opened event.
+     */
+    public UnifiedNativeAd peek_native_ad() {
+        return unifiedNativeAd_get;
+    }
+
     public void load_intertial_Add() {
 
         Log.d(check_add_request, "set_add: intestial_Ad_Request");
@@ -381,6 +389,14 @@
             }
         });
 
+    }
+
+    /**
+     * True when an interstitial has finished loading and can be shown right away. Unlike
+     * get_intertial_add it neither shows the ad, stores a callback nor starts a new load.
+     */
+    public boolean is_intertial_ready() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
     }
 
     /**
